When no ViewModel can be resolved for a class, the exception from create gives only the class name. It leaves out that two bindings were tried, and which component tag the second try used, so a mistyped or missing tag looks the same as a class that was never bound. The failure should say both. The two lookups are also near copies and should be expressed once. Lookup order, arguments and exception type must stay as they are.

create asks the scope for an untagged binding of modelClass, then asks again with params.component.getComponentTag() as the tag, and throws IllegalArgumentException if both come back null. The text of that exception is built from "Call to factory to create unknown ViewModel class " and the class alone. The tag is the one piece of data that differs between the two tries, and it is gone by the time the message is written. Someone reading the crash has to work out which component was active before they can check the binding.

The cause is mostly structural. Each try builds its own scope local, argument type token and model type token, and the tag exists only as an inline expression inside the second InstanceOrNull call. The two copies have already drifted: the first passes the model token inline and has no cast, while the second goes through locals and casts to ViewModel. I want the lookup written once, taking the tag as its parameter, with null meaning untagged, because null is exactly what the first call passes today. create then reads as the policy: untagged, tagged, fail.

I could leave both lookups alone and just call getComponentTag() again while building the message. That is smaller, but it reads the tag a second time, so the message would not strictly be reporting the value that was looked up, and the duplication would remain. Looping over the two tags is another option, but it would fetch the component's tag even when the untagged binding exists, which does not happen now. Holding the tag in a local inside the null branch keeps that read lazy and gives the lookup and the message the same value. The throw moves into that branch too, since it can only be reached after the second lookup.

Take a class ChatViewModel and a component tag "chat" with neither binding present. Today the message is the fixed prefix followed by the class name, probably just ChatViewModel, judging by the helper's name. With the new lines the same text is followed by " (no untagged binding, and none tagged chat)". If an untagged binding exists, the first lookup returns it and the tag is never read, before and after. If only the "chat" binding exists, the first lookup gives null and the second returns the instance, also as before.

A null component tag makes the second lookup repeat the first, as it does now, and the message then ends in "none tagged null", which is a useful hint in itself. The two checks on modelClass under the name "jCls" can go, because modelClass is already checked at the top of create and is not reassigned. Existing text stays as the start of the message, so anything matching on that prefix still works; a comparison against the whole message would have to be updated. ViewModelFactoryProvider builds the factory from a context and params, and the constructor signature is untouched.

A test should pin three cases: an untagged binding wins without the component's tag being read, a binding present only under the tag is found with the same params as its argument, and with neither present the IllegalArgumentException contains both the class name and the tag. The class comment and the one on params describe where the tag is used, so both need to mention the failure message.

@@ -1,7 +1,8 @@
 /*
  * Resolves Android ViewModels through a Kodein DI context, passing a ViewModelParams object as the
  * factory argument. create first asks for an untagged binding of the requested class. It then
- * retries with the component's tag as the binding tag, and throws if neither lookup finds one.
+ * retries with the component's tag as the binding tag, and throws if neither lookup finds one. The
+ * exception names both the requested class and the tag that was tried.
  */
 package app.di.modules;
 
@@ -14,7 +15,7 @@
     public final org.kodein.di.bindings.BindingDI scope;
     /**
      * Passed unchanged as the argument to every lookup, and its component supplies the tag for the
-     * second try.
+     * second try and for the message when that fails too.
      */
     public final ViewModelParams params;
 
@@ -26,28 +27,31 @@
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-        org.kodein.di.DirectDI directScope = this.scope;
-        org.kodein.type.TypeToken argType = org.kodein.type.TypeTokensJVMKt.erased(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ViewModelParams.class));
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modelClass, "jCls");
-        // InstanceOrNull returns null instead of throwing when no matching factory binding exists,
-        // which lets the tagged retry run.
-        ViewModel viewModel = directScope.InstanceOrNull(argType, new org.kodein.type.JVMClassTypeToken<>(modelClass), null, params);
+        ViewModel viewModel = findViewModel(modelClass, null);
         if (viewModel == null) {
             // No untagged binding: look it up by the component's tag
-            org.kodein.di.DirectDI taggedScope = this.scope;
-            org.kodein.type.TypeToken taggedArgType = org.kodein.type.TypeTokensJVMKt.erased(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ViewModelParams.class));
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modelClass, "jCls");
-            org.kodein.type.JVMClassTypeToken modelType = new org.kodein.type.JVMClassTypeToken<>(modelClass);
-            ViewModelParams currentParams = params;
-            viewModel = (ViewModel) taggedScope.InstanceOrNull(taggedArgType, modelType, currentParams.component.getComponentTag(), currentParams);
-        }
-        // Reached with null only when both the untagged and the tagged lookups found nothing.
-        if (viewModel == null) {
-            String message = FormatUtilsKt.appendClassNameOnly(modelClass, FormatUtilsKt.builderFromString("Call to factory to create unknown ViewModel class "));
-            throw new IllegalArgumentException(message.toString());
+            Object componentTag = params.component.getComponentTag();
+            viewModel = findViewModel(modelClass, componentTag);
+            if (viewModel == null) {
+                String message = FormatUtilsKt.appendClassNameOnly(modelClass, FormatUtilsKt.builderFromString("Call to factory to create unknown ViewModel class "));
+                throw new IllegalArgumentException(message + " (no untagged binding, and none tagged " + componentTag + ")");
+            }
         }
         // Unchecked cast: the binding was looked up by modelClass, so the instance is expected to
         // match T.
         return (T) viewModel;
     }
+
+    /**
+     * Looks up modelClass under the given binding tag, with params as the factory argument. A null
+     * tag asks for an untagged binding.
+     */
+    private <T extends ViewModel> ViewModel findViewModel(Class<T> modelClass, Object tag) {
+        org.kodein.di.DirectDI directScope = this.scope;
+        org.kodein.type.TypeToken argType = org.kodein.type.TypeTokensJVMKt.erased(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ViewModelParams.class));
+        org.kodein.type.JVMClassTypeToken modelType = new org.kodein.type.JVMClassTypeToken<>(modelClass);
+        // InstanceOrNull returns null instead of throwing when no matching factory binding exists,
+        // which lets create move on to the tagged retry.
+        return (ViewModel) directScope.InstanceOrNull(argType, modelType, tag, params);
+    }
 }
